When the user declines the permission rationale, the listener reports every permission in the original request as denied. It never checks whether the app already holds some of them. If a permission was granted after the request was built, or was granted at install time, it still reaches onPermissionsDenied. That can make callers show "missing permission" UI, or give up on features that would actually work.

The denial report should name only the permissions the app does not currently hold, in their original order. The callback should be skipped when nothing is missing. The rationale-denied notification and the positive path should stay as they are.

Today onClick has two branches. A positive click notifies rationaleCallback, picks a PermissionHelper by host type and SDK level, and requests the stored permissions. Any other button first calls onRationaleDenied with the request code. Then, if permissionCallbacks is set, it calls onPermissionsDenied with the request code and Arrays.asList of the stored permission array. That list is simply the request as it was built. Nothing compares it against what the app holds at the moment the user taps the button.

That gap matters because the request data is built before the dialog is shown. The dialog can stay on screen for a while, and the same permission can be granted through another path in the meantime. A request can also bundle a permission that is already held together with one that is not. Reporting the whole array tells the callback that something is denied when it is not. The callback most likely uses that list to decide which features to disable, or what to explain to the user, so the wrong entries lead to wrong behaviour.

I want the denial branch to report only what is really missing. To check grants I need a Context, and the only thing the listener holds is the host object. The constructors set it to the dialog's parent fragment when there is one, otherwise to the activity. So I am adding a small private method that turns the host back into a Context. It uses getContext for an androidx Fragment and getActivity for a platform android.app.Fragment, because getContext on platform fragments needs API 23. An Activity is its own context. Anything else, which in practice means null, gets null.

A second private method takes the permission array and returns the entries that are not granted, keeping their order. For the check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level. checkSelfPermission would need M, and ContextCompat would pull in a dependency this file does not use yet. The new code needs imports for Context, PackageManager and android.os.Process, plus ArrayList and List. Importing android.os.Process explicitly shadows java.lang.Process, which is what I want here.

There is one more case to handle: the host gives no context, for example a fragment that has been detached. I do not want to drop information there, so the method falls back to Arrays.asList of the original array. That is exactly what the branch passes today. So the Arrays import stays in use, and when nothing can be checked the behaviour is unchanged.

Once the list is computed, the branch calls onPermissionsDenied only if the list is not empty. Calling it with an empty list would tell the callback that a denial happened while naming nothing. A caller that iterates the list would then do nothing useful, and a caller that only looks at the request code would wrongly treat the request as failed. onRationaleDenied still fires before this whenever rationaleCallback is set. That call is about the user's answer to the rationale, not about which grants are missing, so it keeps its current meaning. Callers that want to know the user said no still learn it.

Here is a concrete example. Take a request with code 7 and permissions CAMERA and RECORD_AUDIO, where CAMERA has been granted since the request was built. Today a negative click gives onRationaleDenied(7) and then onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]). Afterwards it gives onRationaleDenied(7) and onPermissionsDenied(7, [RECORD_AUDIO]). If both were granted by then, today's output is unchanged from the first example. Afterwards only onRationaleDenied(7) fires and onPermissionsDenied is not called at all.

The list handed to the callback also changes shape slightly. Arrays.asList gives a fixed-size view backed by the request's array, so a callback that wrote into it would have altered the stored request. The filtered list is a fresh ArrayList, so mutation by the callback no longer reaches the request data. The fallback path still returns the fixed-size view, as today. The comment in the branch currently describes the Arrays.asList wrapping, so I am rewriting it to describe the filtering and the skip. The file's header comment says the full list goes to onPermissionsDenied, so it needs mending too.

I considered filtering the positive path as well, so that only missing permissions are requested. I am leaving it alone. The helpers deliver results per requested permission, and callers probably match results against the array they asked for. Requesting an already granted permission is harmless, since the system answers it immediately. Changing the requested array would alter what the result callbacks receive, which is beyond what this task asks for.

I also thought about reusing the helpers for the grant check, since PermissionHelper is created per host anyway. That would mean building a helper on the negative path just to query state, and I would be relying on methods this file does not call today. A direct checkPermission against the host context keeps the branch self-contained and works the same for both fragment kinds and the activity.

Some edge cases are worth noting. Below API 23, manifest permissions are granted at install, so on those devices the filtered list will probably be empty and onPermissionsDenied will no longer fire after a negative click. That is accurate, because nothing is actually denied there. An empty permission array already produced an empty list and now produces no callback. A null permissionCallbacks still skips the whole block, because the null check wraps the new code.

Tests should pin down several things. With a mocked context that grants one of two permissions, the denial list should hold only the other one, in the original order. With all permissions granted, onPermissionsDenied should not be invoked, while onRationaleDenied is still invoked with the request code. With a detached fragment host whose context is null, the full original list should be reported. The positive path needs a regression check: it should still call onRationaleAccepted and request the unfiltered array.

@@ -2,14 +2,18 @@
  * Handles both buttons of a permission rationale dialog. Each constructor takes the dialog's
  * parent fragment as the host, or the dialog's activity when there is no parent. A positive click
  * notifies the rationale callback and then requests the permissions through a helper chosen by
- * host type and SDK level. Any other button reports a rationale denial and passes the full
- * permission list to onPermissionsDenied.
+ * host type and SDK level. Any other button reports a rationale denial and passes the
+ * permissions the app does not hold yet to onPermissionsDenied, skipping that call when none are
+ * missing. When the host has no context to check grants against, the full list is passed.
  */
 package d.f.b.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,11 +23,14 @@
 import app.permission.helper.PermissionHelper;
 import app.permission.helper.SupportFragmentPermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Click listener for the Rationale Dialog.  This will send permission requests
  * if the positive button is clicked, or send callbacks if they are implemented.
+ * Denial callbacks only name the permissions that are still missing.
  *
  */
 
@@ -107,12 +114,54 @@
                 rationaleCallback.onRationaleDenied(requestCode);
             }
             if (permissionCallbacks != null) {
-                // The code and the list come from the stored request. Arrays.asList wraps the
-                // array without copying it, so the list has a fixed size.
+                // The code comes from the stored request. The list holds only the permissions
+                // that are still missing, so any that were granted since the request was built
+                // are not reported as denied. If nothing is missing there is nothing to report.
                 PermissionRequestData r = request;
-                permissionCallbacks.onPermissionsDenied(r.requestCode, Arrays.asList(r.permissions));
+                List<String> denied = missingPermissions(r.permissions);
+                if (!denied.isEmpty()) {
+                    permissionCallbacks.onPermissionsDenied(r.requestCode, denied);
+                }
             }
 		}
 	}
 
+    /**
+     * Returns the permissions of {@code perms} that the app does not hold, in their original
+     * order. When the host has no context to check against, every permission is treated as
+     * missing and the full list is returned as a fixed-size view of the array.
+     */
+    private List<String> missingPermissions(String[] perms) {
+        Context context = hostContext();
+        if (context == null) {
+            return Arrays.asList(perms);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            // checkPermission exists on every API level, unlike checkSelfPermission which
+            // needs M.
+            if (context.checkPermission(perm, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Context of the host, or null when the host is null or a fragment that is not attached.
+     */
+    private Context hostContext() {
+        Object host = this.host;
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getContext();
+        } else if (host instanceof android.app.Fragment) {
+            // getContext needs M on platform fragments; the activity is available on all levels.
+            return ((android.app.Fragment) host).getActivity();
+        } else if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        return null;
+    }
+
 }
